The MPU, Alipay, UPOP, MasterPass and KCP payment options are all redirect payments, yet each one spells out the same setup in full: no payment layout, a redirect fragment, and arguments holding its channel and the SDK object. The copies have already drifted in statement order, so a reader has to compare them to learn that they mean the same thing. Please have that shared setup stated once, so a change to how redirect payments are prepared cannot miss one of them. The options offered, their order, icons, titles and fragment arguments must stay exactly as they are.

Five payment types in this class are prepared as redirects: MPU, ALIPAY, UPOP, MASTER_PASS and KCP. After choosing its icon and title, each of them sets the layout flag to false, creates a Bundle, puts a PaymentChannel and the shared sdk into it, creates a RedirectPaymentFragment, hands it the Bundle and attaches the fragment to the entry. Only the channel constant differs between the five, so one rule is written out five times.

The copies are no longer even textually alike. MPU, ALIPAY and UPOP put the channel into the Bundle first and the sdk second. MASTER_PASS and KCP put the sdk first, create the fragment, and only then add the channel. The MASTER_PASS block needs a comment to assure the reader that the late put still reaches the fragment, and the comment above KCP refers back to that same detail. Those remarks explain an accident of statement order, not anything about the payment types.

The cost shows up the next time redirect payments need something new, such as another argument for the fragment. Whoever does that has to find all five blocks and treat them alike. Forgetting one would compile without complaint and would surface only when a customer picks that particular payment type. That is the real reason to act; the shorter method is a welcome side effect.

I want one private method, setRedirectPayment, that takes the entry and its channel and does everything that makes an entry a redirect: the false layout flag, the Bundle with both keys, the fragment and the call to setFragment. Each of the five blocks then keeps what is its own, namely the icon, the title and the channel it passes, and still adds the entry to the list itself.

I considered going further and letting the method also create the entry, look up the icon and title, and append it. That would need two drawable ids, a string id and a channel in one call, three of them plain ints that are easy to swap by mistake. Keeping setPaymentTypeIcon and setPaymentTypeTitle in the blocks leaves those values labelled by the calls that use them, and the add stays where the list order is decided. A table of redirect types with a loop is another candidate, but it would pull entries out of the sequence in which they are appended, and that sequence has to survive.

Stopping earlier, with a method that only builds the fragment, is also possible. The layout flag would then remain repeated five times, although false goes with the redirect fragment in every one of these blocks. Setting the two together states the rule completely, so I include the flag.

Take ALIPAY as an example. Today its entry ends up with the layout flag false and a RedirectPaymentFragment whose arguments hold PaymentChannel mapped to ALIPAY and My2c2pSDK mapped to sdk. With setRedirectPayment(paymentTypeInfo, My2c2pSDK.PaymentChannel.ALIPAY) it gets the same flag, the same fragment class and the same two arguments, put in the same order, before it joins the list.

MASTER_PASS is the case where the statements do move. At present My2c2pSDK goes in first and PaymentChannel with MASTER_PASS follows once the fragment exists; afterwards the channel goes in first and the sdk second, both before the fragment is created. A Bundle is read by key, and in both versions the two keys are there by the time setArguments runs, so the fragment receives the same content. The comment about the late put loses its subject and goes away, and the one above KCP has to be reworded, since it describes an ordering that no longer exists in the block.

Each call must produce its own Bundle and its own fragment, because a fragment belongs to one entry and reloadPaymentOption runs init again. The method therefore creates both locally and stores nothing on the instance. It reads the sdk field just as the blocks do now. I type the parameter as My2c2pSDK.PaymentChannel, which is probably an enum, given that its constants are already passed to putSerializable. No new import is needed, and the public methods keep their signatures, so MerchantDetailLoader still constructs the object as before and My3DSActivity still reads getPaymentOptionList and its size.

A test worth having would enable the five redirect options and check each resulting entry: the layout flag is false, the fragment is a RedirectPaymentFragment, and its arguments contain the expected channel next to the same sdk object. It should also pin the relative order of the entries and confirm that no two of them share a fragment. MPU may depend on more than the merchant's own setting, so that has to be checked when the fixture is set up. These assertions should hold equally before and after the change.

@@ -202,13 +202,7 @@
             paymentTypeInfo = new PaymentTypeInfo();
             paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_mpu, R.drawable.icon_payment_mpu_compat);
             paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_mpu));
-            paymentTypeInfo.setContainPaymentLayout(false);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.MPU);
-            bundle.putParcelable("My2c2pSDK", sdk);
-            RedirectPaymentFragment redirectPaymentFragment = new RedirectPaymentFragment();
-            redirectPaymentFragment.setArguments(bundle);
-            paymentTypeInfo.setFragment(redirectPaymentFragment);
+            setRedirectPayment(paymentTypeInfo, My2c2pSDK.PaymentChannel.MPU);
             mPaymentTypeInfoList.add(paymentTypeInfo);
         }
 
@@ -218,13 +212,7 @@
             paymentTypeInfo = new PaymentTypeInfo();
             paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_alipay, R.drawable.icon_payment_alipay_compat);
             paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_alipay));
-            paymentTypeInfo.setContainPaymentLayout(false);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.ALIPAY);
-            bundle.putParcelable("My2c2pSDK", sdk);
-            RedirectPaymentFragment redirectPaymentFragment = new RedirectPaymentFragment();
-            redirectPaymentFragment.setArguments(bundle);
-            paymentTypeInfo.setFragment(redirectPaymentFragment);
+            setRedirectPayment(paymentTypeInfo, My2c2pSDK.PaymentChannel.ALIPAY);
             mPaymentTypeInfoList.add(paymentTypeInfo);
         }
 
@@ -232,13 +220,7 @@
             paymentTypeInfo = new PaymentTypeInfo();
             paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_upop, R.drawable.icon_payment_upop_compat);
             paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_upop));
-            paymentTypeInfo.setContainPaymentLayout(false);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.UPOP);
-            bundle.putParcelable("My2c2pSDK", sdk);
-            RedirectPaymentFragment redirectPaymentFragment = new RedirectPaymentFragment();
-            redirectPaymentFragment.setArguments(bundle);
-            paymentTypeInfo.setFragment(redirectPaymentFragment);
+            setRedirectPayment(paymentTypeInfo, My2c2pSDK.PaymentChannel.UPOP);
             mPaymentTypeInfoList.add(paymentTypeInfo);
         }
 
@@ -246,15 +228,7 @@
             paymentTypeInfo = new PaymentTypeInfo();
             paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_master_pass, R.drawable.icon_payment_master_pass_compat);
             paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_masterpass));
-            paymentTypeInfo.setContainPaymentLayout(false);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("My2c2pSDK", sdk);
-            RedirectPaymentFragment redirectPaymentFragment = new RedirectPaymentFragment();
-            // The channel is added after the fragment is created but before setArguments, so it is
-            // still in the Bundle the fragment receives.
-            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.MASTER_PASS);
-            redirectPaymentFragment.setArguments(bundle);
-            paymentTypeInfo.setFragment(redirectPaymentFragment);
+            setRedirectPayment(paymentTypeInfo, My2c2pSDK.PaymentChannel.MASTER_PASS);
             mPaymentTypeInfoList.add(paymentTypeInfo);
         }
 
@@ -320,19 +294,12 @@
             // samsung写法 end
         }
 
-        // KCP is another redirect entry; its channel is set before setArguments, as with
-        // MasterPass.
+        // KCP is another redirect entry, set up the same way as MasterPass.
         if (mMerchantOption.isAllowKCP()) {
             paymentTypeInfo = new PaymentTypeInfo();
             paymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_kcp, R.drawable.icon_payment_kcp_compat);
             paymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_kcp));
-            paymentTypeInfo.setContainPaymentLayout(false);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("My2c2pSDK", sdk);
-            RedirectPaymentFragment redirectPaymentFragment = new RedirectPaymentFragment();
-            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.KCP);
-            redirectPaymentFragment.setArguments(bundle);
-            paymentTypeInfo.setFragment(redirectPaymentFragment);
+            setRedirectPayment(paymentTypeInfo, My2c2pSDK.PaymentChannel.KCP);
             mPaymentTypeInfoList.add(paymentTypeInfo);
         }
 
@@ -361,4 +328,18 @@
     public void reloadPaymentOption() {
         init();
     }
+
+    /**
+     * Makes the entry a redirect payment for the given channel: the layout flag is false, and a
+     * new RedirectPaymentFragment receives the channel and the shared My2c2pSDK.
+     */
+    private void setRedirectPayment(PaymentTypeInfo paymentTypeInfo, My2c2pSDK.PaymentChannel paymentChannel) {
+        paymentTypeInfo.setContainPaymentLayout(false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PaymentChannel", paymentChannel);
+        bundle.putParcelable("My2c2pSDK", sdk);
+        RedirectPaymentFragment redirectPaymentFragment = new RedirectPaymentFragment();
+        redirectPaymentFragment.setArguments(bundle);
+        paymentTypeInfo.setFragment(redirectPaymentFragment);
+    }
 }
